When a source stream fails partway through, the stream decoder throws away whatever bitmap came back and fails the whole decode. For some images, a partly filled picture is better than none. Let whoever builds the decoder choose to keep such a bitmap instead of getting the read error. Decoding must stay strict by default, and a failure that yields no bitmap must still be an error.

The decision sits in onDecodeComplete. It asks the ExceptionCatchingStream for a held IOException, and if there is one the decode fails, whether or not a bitmap was produced. A bitmap that did come back is handed to the cache with put before the rethrow. That is a sensible default, because a damaged image is never passed off as a good one. But it leaves no choice to an application that would rather show the top half of a photo than nothing, and BitmapStreamDecoder takes only a downsampler and a ByteArrayPool, so there is nowhere to express that wish.

I want the choice to be a property of the decoder, fixed at construction like its other two collaborators. A per-request setting in DecodeOptions would be finer grained, but it depends on how option keys are declared and fed into cache keys elsewhere, which I would have to check first. Catching the exception around the downsampler call in decode is no alternative: by then the bitmap has already gone to the cache and must not be used again. The callback is the one point where both the exception and the bitmap are in hand, so the flag travels from the decoder into DecodeCallback and is consulted there.

Take a stream that fails midway, so that getException returns an IOException while downsampled is a 100 by 100 bitmap. Today the bitmap is put into the cache and the exception is thrown. With the option on, the callback returns normally and does not call put. Skipping put matters as much as skipping the throw, since a bitmap that is both pooled and in use could be overwritten by a later decode. Now take the same failure with downsampled null: today the exception is thrown, and it still is with the option on, because there is nothing to keep and the caller needs the real cause. With no held exception, neither setting does anything.

Both classes are public and so are their constructors, so I keep the existing signatures and have them pass false. Code that builds the decoder or the callback the old way therefore gets the strict behaviour it has now. The comment in onDecodeComplete says flatly that a held exception makes the decode fail, which stops being true once the option exists, so it has to be reworded too.

A caller who turns this on gets no signal that the image is incomplete, which is the price of the option and a good reason for it to be off by default. Whether a partial result then lands in some longer-lived cache depends on the rest of the program and still has to be checked before anyone enables it widely. Tests should pin four cases on the callback with a held exception: option off and on, each with and without a bitmap. Three of them throw the same exception; only option on with a bitmap returns, and there put must not be called.

@@ -16,10 +16,18 @@
 public class BitmapStreamDecoder implements ResourceDecoder2<InputStream, Bitmap> {
    public final BitmapDownsampler bitmapPool;
    public final ByteArrayPool arrayPool;
+   // When true, a bitmap that came back from a stream that failed partway is returned as it is
+   // instead of failing the decode.
+   public final boolean keepPartialBitmaps;
 
    public BitmapStreamDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool) {
+      this(downsampler, byteArrayPool, false);
+   }
+
+   public BitmapStreamDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool, boolean keepPartialBitmaps) {
       this.bitmapPool = downsampler;
       this.arrayPool = byteArrayPool;
+      this.keepPartialBitmaps = keepPartialBitmaps;
    }
 
    @Override
@@ -38,7 +46,9 @@
       MarkEnforcingStream invalidatingStream = new MarkEnforcingStream(exceptionCatcher);
       // The callbacks keep direct references to the buffered and catching layers, which the
       // downsampler otherwise sees only through the outer wrapper.
-      BitmapStreamDecoder.DecodeCallback callbacks = new BitmapStreamDecoder.DecodeCallback(bufferedStream, exceptionCatcher);
+      BitmapStreamDecoder.DecodeCallback callbacks = new BitmapStreamDecoder.DecodeCallback(
+         bufferedStream, exceptionCatcher, this.keepPartialBitmaps
+      );
 
       Resource2<Bitmap> resource;
       try {
@@ -61,10 +71,16 @@
    public static class DecodeCallback implements BitmapDownsampler.DecodeCallbacks {
       public final RecyclableBufferedStream stream;
       public final ExceptionCatchingStream exceptionCatcher;
+      public final boolean keepPartialBitmaps;
 
       public DecodeCallback(RecyclableBufferedStream stream, ExceptionCatchingStream exceptionCatcher) {
+         this(stream, exceptionCatcher, false);
+      }
+
+      public DecodeCallback(RecyclableBufferedStream stream, ExceptionCatchingStream exceptionCatcher, boolean keepPartialBitmaps) {
          this.stream = stream;
          this.exceptionCatcher = exceptionCatcher;
+         this.keepPartialBitmaps = keepPartialBitmaps;
       }
 
       @Override
@@ -77,10 +93,12 @@
       @Override
       public void onDecodeComplete(BitmapCache bitmapPool, Bitmap downsampled) throws IOException {
          // An IOException held by the catching layer makes the decode fail even if a bitmap came
-         // back. Any such bitmap goes to the cache via put before the rethrow, so decode never
-         // returns it.
+         // back, unless partial bitmaps are kept. A bitmap that is not kept goes to the cache via
+         // put before the rethrow, so decode never returns it. Without a bitmap there is nothing
+         // to keep, and the decode fails either way.
          IOException ioe = this.exceptionCatcher.getException();
-         if (ioe != null) {
+         boolean keepBitmap = this.keepPartialBitmaps && downsampled != null;
+         if (ioe != null && !keepBitmap) {
             if (downsampled != null) {
                bitmapPool.put(downsampled);
             }
